The hotspot manager always waits out Wi-Fi and hotspot state changes with the same fixed timing. Every wait runs for 8000 ms and is checked every 450 ms. A queued command is also retried a fixed number of times before it is dropped and reported as timed out. Slow devices need longer waits and more retries, and tests or fast devices want shorter ones, but callers cannot change any of this. Callers should be able to adjust the wait timing and the retry limit at runtime, with bad values rejected. Today's behaviour must stay the default.

Four private methods start a TimedTask subclass to wait for the Wi-Fi or hotspot state to settle: openAp, startApRun, connectAp and stopAp. Each passes the same literals, start(8000, 450). The first number is probably the overall wait and the second the interval between checks. A separate limit lives in runHeadCommand, which runs a deque's head while cmd.runCount.get() <= 30. Once the count passes 30, it clears the deque, posts a TimeoutNotifier and returns false. None of these numbers can be changed from outside, so every device and every caller gets the same timing.

This matters more than it looks. Switching the hotspot off and Wi-Fi back on can take a while on some phones. A fixed 8 second window then makes the wait task give up early, and the whole command is run again. The fixed retry ceiling decides how long the command runner keeps hammering the same head before reporting a timeout. A caller that knows its environment, such as the SDK handler that wraps this manager, has no way to trade patience for responsiveness.

What I want is small. Public constants give the defaults, so today's values stay documented and visible. Instance state holds the current wait timeout, poll interval and maximum run count. Public setters and getters let callers change them, and one method restores the defaults. All four task starts and the runHeadCommand check read the current values instead of literals. With no setter called, behaviour is identical.

I keep the wait timeout and the poll interval together as a pair. I see three ways to store them. Two separate volatile ints are the obvious choice. But setStateWaitTiming changes both, and runHeadCommand runs on the CommandQueueRunner thread while the setter is probably called from the main thread. A reader could then see a new timeout with an old interval, which might break the interval-not-above-timeout rule I validate. Locking both the reads and the setter would fix that but add a lock to every task start for little gain. Instead I keep an immutable two-element int array behind a single volatile field. The setter builds a new array and swaps the reference. Each start site copies the reference into a local once and passes timing[0] and timing[1], so the pair a task gets is always one that was set together.

The retry limit is a single int, so a plain volatile field is enough. runHeadCommand reads it once in its comparison. I keep the comparison as <=, so a limit of 30 behaves exactly as before. A head with runCount 30 still runs and moves to 31. The next call sees 31 > 30, clears the deque and posts the TimeoutNotifier. The limit counts the runs allowed after the first, so a command runs at most maxRunCount + 1 times. With the default that is 31 executions, as today. I state this in the comment above the check, because the old comment names 30 and would otherwise become false.

I use int for all three values, matching the literals passed today. The start method on the wait tasks is declared elsewhere. An int argument compiles whether it takes int or long, while a long argument would break an int signature. The constants and getters return int for the same reason.

Validation is strict because a bad value here fails quietly. A zero or negative timeout or poll interval makes no sense for a polling wait, and a zero interval could spin. An interval larger than the timeout means at most one check, which is almost certainly a mistake, so I reject it with an IllegalArgumentException naming both numbers. For the retry limit I accept zero and reject only negatives. Zero means "run once, then give up on the next pass", which is useful in tests. A negative value would mean the head never runs and is cleared on the first call.

Other designs are on the table. I could pass timing through the public calls such as createHotspot or connectApByName. That would change signatures the SDK handler already uses and spread one concern over every entry point. A per-command timeout stored on Cmd would touch a model class shared with other code, such as the TimeoutNotifier that inspects cmdType, and the request is about manager-wide behaviour. Settings on the singleton fit best, because every command already runs through the one instance that getInstance hands out.

Edge cases come with the singleton and the threads. Values set on the instance last until destroy sets instance to null. The next getInstance then builds a fresh manager with the defaults, so a caller that destroys and recreates the manager must apply its settings again. I say so in the setter's comment. A wait task already started keeps the numbers it was given, because they are passed by value into start. Only waits started afterwards see new timing. Lowering the retry limit takes effect on the next runHeadCommand call. A head whose runCount already exceeds the new limit is cleared and reported as timed out at once. That is the natural meaning of "give up sooner", and I mention it in the setter's comment.

Nothing else in the file needs to change. queueOpenAp, queueConnectAp and queueApList do not touch runCount, and the checks in checkWifiConnected and clearApQueue only compare runCount with zero and do not involve the ceiling. The class comment stays accurate, since it speaks of TimedTask subclasses waiting out state changes without naming durations. The openAp, startApRun and connectAp comments speak of which task is started, not with what numbers, so they stay true. The existing callers in the SDK handler keep compiling and behaving the same, because no signature or default moves.

Here is a concrete example. Suppose the caller does nothing and connectAp runs while getWifiApState() is not 3. Today ConnectApTask starts with 8000 and 450. Under the new code it reads the default pair, which is the same 8000 and 450. Now suppose the caller first calls setStateWaitTiming(15000, 500). The next connectAp that has to wait starts ConnectApTask with 15000 and 500, and any PendingCheckTask, ExecutableTask or EnableApTask started later gets the same pair. A call setStateWaitTiming(400, 500) throws, because 500 exceeds 400, and the stored pair stays as it was.

A second example is the retry path. With setMaxRunCount(10), a CMD_CONNECT_AP head that never leads to the expected SSID runs while its runCount goes from 0 to 10, eleven executions. On the twelfth call runCount is 11, which is greater than 10. The deque is cleared, a TimeoutNotifier is posted and runHeadCommand returns false. Under the current code the same head would keep running until runCount reached 31.

Tests should pin these points down. A fresh manager reports 8000, 450 and 30 from the getters. setStateWaitTiming stores valid pairs and rejects non-positive values and an interval above the timeout without touching the stored pair. setMaxRunCount accepts 0 and rejects -1. With a limit of 0, runHeadCommand runs a head once and clears the deque on the second call. The reset method brings back all three defaults.

The whole change stays in this one class. It adds the constants and fields near the existing command codes and the setters beside setApStateCallback. Every hard-coded 8000, 450 and 30 then goes through them.

@@ -46,6 +46,32 @@
     public final static Integer CMD_SWITCH_AP = 4;
     public final static Integer CMD_SEND_AP = 5;
     public final static Integer NO_VALUE = -1;
+
+    /**
+     * Default timing, in milliseconds, handed to the TimedTask subclasses that openAp, startApRun,
+     * connectAp and stopAp start to wait out slow Wi-Fi and hotspot state changes: the overall
+     * wait and the interval between checks. setStateWaitTiming replaces them.
+     */
+    public final static int DEFAULT_STATE_WAIT_TIMEOUT = 8000;
+    public final static int DEFAULT_STATE_POLL_INTERVAL = 450;
+
+    /**
+     * Default limit for runHeadCommand: a head command keeps running while its runCount is at most
+     * this value, so it runs at most this value plus one times. setMaxRunCount replaces it.
+     */
+    public final static int DEFAULT_MAX_RUN_COUNT = 30;
+
+    /**
+     * Current wait timeout and poll interval, kept as one array so a reader always gets a pair that
+     * was set together. The array is never modified; setStateWaitTiming swaps in a new one.
+     */
+    private volatile int[] stateWaitTiming =
+            new int[]{DEFAULT_STATE_WAIT_TIMEOUT, DEFAULT_STATE_POLL_INTERVAL};
+
+    /**
+     * Current run limit, read by runHeadCommand on the command runner thread.
+     */
+    private volatile int maxRunCount = DEFAULT_MAX_RUN_COUNT;
 
     static final String TAG = HotspotManager.class.getSimpleName();
 
@@ -170,7 +196,8 @@
             apManager.enableAp(true, message, detail);
         } else {
             apManager.setWifiEnabled(false);
-            new ExecutableTask(this, message, detail).start(8000, 450);
+            int[] timing = stateWaitTiming;
+            new ExecutableTask(this, message, detail).start(timing[0], timing[1]);
         }
     }
 
@@ -229,12 +256,13 @@
     }
 
     <V> boolean runHeadCommand(BlockingDeque<Cmd<V>> queue) {
-        // Runs the head command and increments its runCount until the count passes 30; after that
-        // the deque is cleared, a TimeoutNotifier is posted and false is returned. getFirst throws
+        // Runs the head command and increments its runCount until the count passes maxRunCount
+        // (DEFAULT_MAX_RUN_COUNT unless setMaxRunCount changed it); after that the deque is
+        // cleared, a TimeoutNotifier is posted and false is returned. getFirst throws
         // NoSuchElementException on an empty deque, so callers must check first.
         boolean hasRunCmd = true;
         Cmd<V> cmd = queue.getFirst();
-        if (cmd.runCount.get() <= 30) {
+        if (cmd.runCount.get() <= maxRunCount) {
             runCommand((Cmd<Object>) cmd);
             cmd.runCount.getAndIncrement();
         } else {
@@ -258,7 +286,8 @@
         } else {
             //否则去先去stop热点
             stopAp();
-            new PendingCheckTask(this, offset, fetchSize).start(8000, 450);
+            int[] timing = stateWaitTiming;
+            new PendingCheckTask(this, offset, fetchSize).start(timing[0], timing[1]);
         }
     }
 
@@ -304,7 +333,8 @@
             apManager.connectAp(ap, password);
         } else {
             stopAp();
-            new ConnectApTask(this, ap, password).start(8000, 450);
+            int[] timing = stateWaitTiming;
+            new ConnectApTask(this, ap, password).start(timing[0], timing[1]);
         }
     }
 
@@ -394,7 +424,8 @@
      */
     private void stopAp() {
         apManager.enableAp(false);
-        new EnableApTask(this).start(8000, 450);
+        int[] timing = stateWaitTiming;
+        new EnableApTask(this).start(timing[0], timing[1]);
     }
 
     /**
@@ -434,6 +465,59 @@
 
     }
 
+    /**
+     * Sets, in milliseconds, how long the tasks that wait out Wi-Fi and hotspot state changes run
+     * and how often they check. Both values must be positive and the interval may not exceed the
+     * timeout; otherwise IllegalArgumentException is thrown and the current values stay. The new
+     * values apply to waits started after this call; a wait already running keeps its values.
+     * They last until destroy, after which getInstance builds a manager with the defaults again.
+     */
+    public void setStateWaitTiming(int timeoutMs, int pollIntervalMs) {
+        if (timeoutMs <= 0 || pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("timeout and poll interval must be positive: "
+                    + timeoutMs + ", " + pollIntervalMs);
+        }
+        if (pollIntervalMs > timeoutMs) {
+            throw new IllegalArgumentException("poll interval " + pollIntervalMs
+                    + " exceeds timeout " + timeoutMs);
+        }
+        stateWaitTiming = new int[]{timeoutMs, pollIntervalMs};
+    }
+
+    public int getStateWaitTimeout() {
+        return stateWaitTiming[0];
+    }
+
+    public int getStatePollInterval() {
+        return stateWaitTiming[1];
+    }
+
+    /**
+     * Sets how far runCount may grow before runHeadCommand gives up on a head command: the command
+     * runs while its runCount is at most this value, so 0 means it runs once. A head whose
+     * runCount already exceeds a lowered limit is cleared and reported on the next pass. Negative
+     * values throw IllegalArgumentException and leave the current limit.
+     */
+    public void setMaxRunCount(int maxRunCount) {
+        if (maxRunCount < 0) {
+            throw new IllegalArgumentException("max run count must not be negative: "
+                    + maxRunCount);
+        }
+        this.maxRunCount = maxRunCount;
+    }
+
+    public int getMaxRunCount() {
+        return maxRunCount;
+    }
+
+    /**
+     * Restores DEFAULT_STATE_WAIT_TIMEOUT, DEFAULT_STATE_POLL_INTERVAL and DEFAULT_MAX_RUN_COUNT.
+     */
+    public void resetCommandLimits() {
+        stateWaitTiming = new int[]{DEFAULT_STATE_WAIT_TIMEOUT, DEFAULT_STATE_POLL_INTERVAL};
+        maxRunCount = DEFAULT_MAX_RUN_COUNT;
+    }
+
     public void setApStateCallback(ProgressListener callback) {
         this.apStateCallback = callback;
     }
